The quick-action tests only check each toggle in one direction. The ring button is clicked once, from normal to vibrate. The wifi button is only tested turning wifi on. The six-button menu and the slide-up row are only ever opened, never closed. A ring button stuck after its first step, a wifi button that cannot switch wifi off, or a menu that will not fold away would all pass today. I want coverage that walks each of these controls through its other states. That coverage should also confirm that every ringer change is announced, not just the first.

The test class drives the lock screen's quick actions through a shared pattern. It prepares the application, sets device state, brings the lock up with screenOff, clicks, runs idle, and reads the result. Everything it asserts about a toggle is about a single step. In the menu test the ringer starts at RINGER_MODE_NORMAL and btn_ring is clicked once. The test then checks that the mode is RINGER_MODE_VIBRATE and that broadcasts() contains the ringer_mode_changed action. The wifi tests both start from a disconnected wifi network and check only that isWifiEnabled becomes true.

The menu is in the same state. The menu test checks that btn_camera goes from GONE to VISIBLE on the first btn_menu click, and the per-type test checks all six buttons become VISIBLE. The slide-up row test checks that ly_menu_btn_container turns VISIBLE when ly_menu_container is clicked. None of them ever clicks the opener a second time, so the folding half of these controls has no test at all.

The broadcast check has a weakness of its own. broadcasts() collects every action sent since the test began and never consumes them. The only question asked of it is contains. Suppose the ring button is clicked three times but only the first change is announced. A contains check after the third click still passes, because the first announcement is still in the list. To tell "announced once" from "announced every time" I need a count. I add a small helper that walks broadcasts() and counts matches for one action. Counting is a better fit than trying to clear the shadow's broadcast list, because the comment on broadcasts() documents it as non-consuming and other checks depend on that.

For the ringer I write a dedicated test that starts from normal and clicks btn_ring three times. After each click it expects, in turn, RINGER_MODE_VIBRATE, RINGER_MODE_SILENT and RINGER_MODE_NORMAL. The first step is what the existing test already pins. The rest assumes the button probably walks the usual three-mode cycle and comes back to where it started. Pinning that order is the point: if the app skips silent or stops at vibrate, the message "click 2" or "click 3" says where it broke. Take the current test with a button that sticks at vibrate: after one click the mode is vibrate and the broadcast is present, so it passes. The new test fails at click 2 with vibrate where silent is expected.

The broadcast count in that test is taken relative to a baseline read just after the menu opens, not from zero. The lock coming up might send its own ringer broadcast, and I don't want that counted as a click. With a baseline of b, the counts after the three clicks must be b + 1, b + 2 and b + 3. If only the first click announces, the count after click 2 is b + 1 and the assertion fails. The existing contains check could never catch that.

For wifi the opposite direction needs the opposite starting state. The menu test's comment says the wifi button "starts from a network that is off", so the button probably reads the reported wifi network state to decide which way to flip. I therefore report wifi as CONNECTED and mobile as DISCONNECTED. I also enable wifi on the WifiManager before the lock comes up. A click on btn_wifi must then leave isWifiEnabled false, and the lock must not finish. I don't click a second time to turn it back on. The reported network info would still say connected, so a second click would probably try to turn wifi off again, and that would test the shadow rather than the app.

Setting network info is now needed in three places, with two different states. So I pull the ShadowNetworkInfo.newInstance call into a helper that takes the type, the detailed state and the state, and marks the network available as the existing calls do. The menu test's loop and the wifi-only test's wifi line switch to it. The menu test's ConnectivityManager local then has no other use and goes away. The wifi-only test keeps its own cm, because it still sets mobile info to null, which the helper deliberately does not model. Its comment "Only wifi info is given; mobile info is set to null" stays true. The arguments passed are the ones used today, so those two tests set up exactly what they set up now.

For the menu, the default theme gets a test of its own. It opens with btn_menu and checks all six buttons are VISIBLE. It clicks btn_menu again, runs idle, and expects all six to be GONE. A third click must bring btn_camera back. Closing is probably animated, which is why idle runs before the GONE checks. Opening was already asserted without idle in the existing tests, so I keep it that way. The test ends by asserting that the lock is not finishing and that started() returns null. That needs assertNull imported. The null expectation rests on the menu test: after screenOff and one camera click, started() returns the camera intent. So nothing is pending once the lock is up, and opening or closing the menu must not add anything.

The six button ids are now needed in several loops. I move the literal array from the per-type test into a constant and use it everywhere. The per-type test then gets the same fold check for each of the three themes. The loop opens the menu and checks VISIBLE as before. It then closes, idles and checks every button is GONE, with messages naming the type, the button and "folded". It reopens and checks btn_camera is visible again, and only then clicks camera as it does today. I reopen before the camera click on purpose. Clicking a button the user cannot see would prove little, and the existing camera assertion must keep meaning what its comment says.

The slide-up row gets the same treatment inline. After the existing VISIBLE check, a second click on ly_menu_container plus idle must hide ly_menu_btn_container again. A third click must show it. Then ly_menu_flashlight is clicked and FlashLightActivity is expected as before. The comment about the flashlight id still holds.

There is one edge case in all the fold checks. Every button must be hidden, not just the one on top. In a fanned layout a single animator might be hooked to only some of them, and a check of btn_camera alone would miss that. Looping over all six catches it, and the failure message names the exact button.

The clover, glow-pad and flashlight tests are untouched. The flashlight already runs its switch both ways and checks release on pause. No existing assertion is dropped or loosened: every current expectation, including the first ring step and the contains check on the ringer broadcast, stays as written.

@@ -15,6 +15,7 @@
 import static com.telvitia.creativelocker.activity.locker.LockScreens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickActionsTest {
 
+    /** The six menu buttons, in the order every menu test walks them. */
+    private static final String[] MENU_BUTTONS = {"btn_camera", "btn_flashlight", "btn_music", "btn_ring", "btn_wifi", "btn_theme"};
+
     private Application app;
 
     @Before
@@ -70,6 +74,27 @@
         return actions;
     }
 
+    /**
+     * Counts how often the given action has been broadcast since the test began. A toggle clicked
+     * several times must announce every change, and contains alone cannot tell one announcement
+     * from three.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (String sent : broadcasts()) {
+            if (action.equals(sent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reports the given network as available and in the given state, as the wifi button reads it. */
+    private void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     private Intent started() {
         // Consumes the oldest started activity not yet read, or returns null if there is none.
         return shadowOf(app).getNextStartedActivity();
@@ -77,12 +102,10 @@
 
     @Test
     public void theMenuOpensAndEachButtonDoesItsAction() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi and mobile are both reported disconnected but available, so the wifi button starts
         // from a network that is off.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            network(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         }
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starts from normal, so the ring button's switch to vibrate shows in the ringer mode.
@@ -124,8 +147,7 @@
     public void withoutMobileDataTheWifiButtonStillTurnsWifiOn() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only wifi info is given; mobile info is set to null.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a wifi-only device
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wifi starts off so the assertion shows that the click turned it on.
@@ -135,6 +157,66 @@
         view(lock, "btn_wifi").performClick();
         idle();
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void aSecondClickOnTheMenuFoldsEveryButtonAway() throws Exception {
+        LockActivity lock = screenOff(app);
+        View menu = view(lock, "btn_menu");
+        menu.performClick();
+        for (String button : MENU_BUTTONS) {
+            assertEquals(button, View.VISIBLE, view(lock, button).getVisibility());
+        }
+        // The same button closes what it opened; idle lets a closing animation finish first.
+        menu.performClick();
+        idle();
+        for (String button : MENU_BUTTONS) {
+            assertEquals(button, View.GONE, view(lock, button).getVisibility());
+        }
+        // Folding is not a dead end: a third click opens the menu again.
+        menu.performClick();
+        assertEquals(View.VISIBLE, view(lock, "btn_camera").getVisibility());
+        // Neither opening nor closing the menu unlocks or starts anything.
+        assertFalse(lock.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void theRingButtonWalksEveryRingerModeAndAnnouncesEachStep() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Starts from normal as in the menu test, then goes all the way round.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        LockActivity lock = screenOff(app);
+        view(lock, "btn_menu").performClick();
+        View ring = view(lock, "btn_ring");
+        String announced = "com.telvitia.idealocker.ringer_mode_changed";
+        // Counted from here, so a broadcast sent while the lock came up is not taken for a click.
+        int before = broadcastCount(announced);
+        int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
+        for (int i = 0; i < modes.length; i++) {
+            ring.performClick();
+            idle();
+            // The message names the click, so a failure shows which step of the cycle broke.
+            assertEquals("click " + (i + 1), modes[i], audio.getRingerMode());
+            assertEquals("click " + (i + 1), before + i + 1, broadcastCount(announced));
+        }
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void withWifiConnectedTheWifiButtonTurnsWifiOff() throws Exception {
+        // Wifi is reported connected this time, so the button starts from a network that is on.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wifi starts on so the assertion shows that the click turned it off.
+        wifi.setWifiEnabled(true);
+        LockActivity lock = screenOff(app);
+        view(lock, "btn_menu").performClick();
+        view(lock, "btn_wifi").performClick();
+        idle();
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -150,10 +232,19 @@
             // current.
             LockActivity lock = screenOff(app);
             view(lock, "btn_menu").performClick();
-            for (String button : new String[] {"btn_camera", "btn_flashlight", "btn_music", "btn_ring", "btn_wifi", "btn_theme"}) {
+            for (String button : MENU_BUTTONS) {
                 // The message names the type and the button, so a failure shows which pair broke.
                 assertEquals(type + " " + button, View.VISIBLE, view(lock, button).getVisibility());
             }
+            // A second click folds the fan back; every button must hide, not only the top one.
+            view(lock, "btn_menu").performClick();
+            idle();
+            for (String button : MENU_BUTTONS) {
+                assertEquals(type + " " + button + " folded", View.GONE, view(lock, button).getVisibility());
+            }
+            // Opening it once more brings the buttons back before camera is tried.
+            view(lock, "btn_menu").performClick();
+            assertEquals(type + " reopened", View.VISIBLE, view(lock, "btn_camera").getVisibility());
             // Camera stands for all six buttons here: one launch per type proves the fanned menu
             // is wired.
             view(lock, "btn_camera").performClick();
@@ -173,6 +264,12 @@
         assertEquals(View.GONE, row.getVisibility());
         // Clicking the container reveals the row. In this layout the flashlight is
         // ly_menu_flashlight, not btn_flashlight.
+        view(lock, "ly_menu_container").performClick();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // A second click on the container slides the row away again, and a third brings it back.
+        view(lock, "ly_menu_container").performClick();
+        idle();
+        assertEquals(View.GONE, row.getVisibility());
         view(lock, "ly_menu_container").performClick();
         assertEquals(View.VISIBLE, row.getVisibility());
         view(lock, "ly_menu_flashlight").performClick();
